The code that reads search results and the code that shows them both repeat themselves. Each search entry is looked up from the array up to three times. The result display has two near-identical branches that differ only in whether the "no results" view is visible. I want one path for each. The behaviour must stay exactly the same, so that future changes to the search screen only need to be made in one place.

In the online branch of doInBackground, the loop over GetGlobalResult calls searchResults.getJSONObject(i) once to read "Type". For the kept content types it calls it twice more to read "Name" and "ID". It is the same element each time, fetched by index again and again, and it makes the long lines harder to read. In onPostExecute, the success case splits on items.size() == 0. Both arms build a GlobalSearchAdapter over items, set it on the RecyclerView, call notifyDataSetChanged and then set the empty view's visibility. The only difference is VISIBLE versus GONE. The comment above the split already admits this.

For the loop, I fetch the element once at the top of each iteration into a local JSONObject and read "Type", "Name" and "ID" from it. JSONObject is already imported, so nothing new is needed. I considered moving the per-entry parsing into a helper method, but the loop body is short and the filtering on type sits naturally inline. A plain local is enough to remove the repetition.

For onPostExecute, I keep one adapter setup and compute the visibility from the emptiness of items. I use items.isEmpty() in a conditional expression instead of a second if. The order of calls stays the same as today: set the adapter, notify, then change the visibility. The failure branch, which only logs "error occured", and the online-only dialog dismissal are left exactly as they are. The comment that describes "both branches" would become false, so I rewrite it to say that the empty view is shown only when there are no items.

Edge cases: if an element of the array is not an object, getJSONObject(i) throws at the top of the iteration. That is the same point where the first lookup throws today, so the catch still reports the error and returns false. A non-numeric "ID" still makes Integer.valueOf throw and fail the whole search, as the comment says, and that comment stays accurate. Entries whose type is not one of CHAPTER, MONTHLY_QUIZ, NOTICE or SURVEY are still logged and dropped. The one caller constructs the task and calls execute(), so it sees no difference.

Take two examples. A kept entry with Name "Wheat" and ID "12" becomes a GlobalSearchModel with contentId 12 and name "Wheat", before and after. A search that succeeds with zero items attaches an empty adapter and makes emptyView VISIBLE under both versions. One with three items attaches an adapter over those three and sets emptyView to GONE under both. A test could drive onPostExecute with true and an empty list and with true and a non-empty list, checking the adapter's item count and the empty view's visibility. A test with false should confirm that the previous adapter is untouched.

@@ -68,14 +68,15 @@
                 JSONArray searchResults = response.getJSONArray("GetGlobalResult");
 
                 for (int i = 0; i < searchResults.length(); i++) {
+                    JSONObject entry = searchResults.getJSONObject(i);
                     // The "Type" string is mapped through GlobalSearchModel.parseContentType;
                     // entries of other types are read but dropped.
-                    ContentType type = GlobalSearchModel.parseContentType(searchResults.getJSONObject(i).getString("Type"));
+                    ContentType type = GlobalSearchModel.parseContentType(entry.getString("Type"));
                     SystemUtils.logInfo("type: " + type.name());
 
                     if (type == ContentType.CHAPTER || type == ContentType.MONTHLY_QUIZ || type == ContentType.NOTICE || type == ContentType.SURVEY) {
-                        String name = searchResults.getJSONObject(i).getString("Name");
-                        String id = searchResults.getJSONObject(i).getString("ID");
+                        String name = entry.getString("Name");
+                        String id = entry.getString("ID");
                         GlobalSearchModel model = new GlobalSearchModel();
                         // Integer.valueOf throws on a non-numeric ID, which fails the whole search
                         // rather than skipping that entry.
@@ -101,21 +102,13 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // Both branches attach a fresh adapter over items; they differ only in whether the empty
-        // view is visible.
+        // A fresh adapter over items is attached; the empty view is shown only when there are no
+        // items.
         if (success) {
-            if (items.size() == 0) {
-                RecyclerView.Adapter adapter = new GlobalSearchAdapter(activity, items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView.Adapter adapter = new GlobalSearchAdapter(activity, items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            }
-
+            RecyclerView.Adapter adapter = new GlobalSearchAdapter(activity, items);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // On failure the previous adapter stays and the user sees no message; only a log line
             // is written.
